The number fields' "allow trailing zeros" setting does nothing. The pattern builder returns the same pattern whether it is on or off. A field set to two decimals with trailing zeros shows 1.5 as "1.5" instead of "1.50", and 0 as "0".

Formatted values should keep their trailing zeros up to the configured decimal count when the setting is on, and should not lose the leading zero before the point. Output with the setting off must stay exactly as it is today. The same applies to the comma setting and the decimal-count rules.

getPattern has eight branches, one for each combination of the three boolean flags. Each branch runs the same switch on numerOfDecimalPlaces. The only difference between branches is whether the integer part is "###" or "###,###". The decimal digits are always '#'. So the pattern depends only on the comma flag and the decimal count. The javadoc admits this: it says the negative and trailing-zero flags lead to branches that return the same patterns. The final else, which returns "####", cannot be reached because the eight branches cover every combination.

This makes the trailing-zero setting useless. The number fields read allowTrailingZeros from their configuration and pass it in. They then hand the resulting pattern straight to customFormat. Because every fraction digit is '#', DecimalFormat drops zeros at the end of the fraction. With comma off and two decimals the pattern is "###.##", and 1.5 formats as "1.5" whether the flag is true or false. A user who sets a price or amount field to keep trailing zeros still sees the short form.

The fix is to make the fraction digits '0' when isAllowTrailingZeros is true. In DecimalFormat a '0' digit is always written and a '#' digit is dropped when it is zero. So "###.00" forces two fraction digits.

Changing only the fraction digits leaves a second problem. The integer part has no '0', so there is no minimum integer digit. With "###.00", the value 0.5 becomes ".50" and 0 becomes ".00". That looks wrong for a field that is meant to show a full fixed-width value. When trailing zeros are on, I also change the last integer digit to '0'. This gives "##0.00" or "###,##0.00", and the same values format as "0.50" and "0.00".

I limit that integer change to the trailing-zero case. The patterns for the flag off must stay exactly as they are: "###", "###.#", "###,###.##" and so on. Their output is what every field shows today, and the task asks for no difference there.

I will not add a ninth or tenth branch to the if chain. I will replace the chain with two small private helpers. One builds the integer part from the comma and trailing-zero flags. The other builds the fraction part from the decimal count and the trailing-zero flag. getPattern then just joins the two. Keeping the chain would mean rewriting sixteen switch cases to differ in one character, and it would still leave the unreachable else. Keeping the switch but swapping the digit character inside it would still repeat the same three cases twice. Composing the pattern from two parts states the real rule once.

The integer helper picks "###,###" or "###" from two constants. When trailing zeros are on, it swaps the last '#' for '0'. The fraction helper returns an empty string for any count outside 1 to MAX_DECIMAL_PLACES, which is 3. This keeps the current rule that 1, 2 or 3 give that many digits and anything else gives none, including 0 and negative counts. For a valid count it returns a point followed by that many '0' or '#' characters.

isAllowNegative still does not shape the pattern. DecimalFormat writes a minus sign for negative values whatever the pattern says. I leave that flag as a documented no-op rather than inventing a negative subpattern the callers never asked for. Whether a negative value is accepted is presumably checked where input is read, not at formatting time. The parameter stays so that all existing calls still compile.

Here is one case checked before and after. With comma off, trailing zeros on and two decimals, the current code returns "###.##". customFormat then turns 1.5 into "1.5" and 0.5 into ".5". With the new lines the pattern is "##0.00", and those values become "1.50" and "0.50". With comma on and three decimals, 1234567.8 currently formats as "1,234,567.8" under "###,###.###". It becomes "1,234,567.800" under "###,##0.000". With the trailing-zero flag off, both cases keep "###.##" and "###,###.###" and their outputs are unchanged.

There is one small edge case: trailing zeros on with a count of 0 or 4. The fraction is empty and the integer part becomes "##0" or "###,##0". For whole-number output this is no different from "###". DecimalFormat already prints "0" for zero under "###", and a leading zero only shows up in front of a fraction. So these counts give the same strings as before.

The new output still parses back. customFormat keeps US symbols, so "1.50" and "1,234,567.800" use the same point and comma the fields already handle. Half-even rounding is unchanged, because the rounding mode comes from DecimalFormat and not from the digit characters.

Several comments become false and must be corrected. The class header describes getPattern. The getPattern javadoc says the trailing-zero flag changes nothing and calls all digits optional. I extend the customFormat javadoc to explain the difference between '0' and '#' digits, so its example does not mislead anyone reading a "##0.00" pattern. The two constants and MAX_DECIMAL_PLACES sit at the top of the class. They are private and final, so the class still keeps no state.

A test should pin down both directions. All eight flag combinations with counts 0 to 4 should be checked. With trailing zeros off, the result must equal today's table exactly, with the negative flag making no difference. With trailing zeros on, the results must be "##0", "##0.0", "##0.00", "##0.000" and "###,##0", "###,##0.0", "###,##0.00", "###,##0.000", and counts 0, 4 and -1 must give no fraction. Format checks through customFormat should cover 1.5 and 0 under "##0.00", and 1234567.891 under "###,##0.00", which must give "1,234,567.89".

@@ -1,8 +1,9 @@
 /*
  * Builds the DecimalFormat patterns and formatted strings used by number fields, picks a title
  * height from a font setting, and creates the error popup shown over a field's error icon.
- * getPattern produces a pattern that customFormat then applies to a value. createPopOver places a
- * styled CustomPopUp using the icon's screen position. The class keeps no state, so its methods
+ * getPattern produces a pattern that customFormat then applies to a value, following the comma,
+ * trailing-zero and decimal-count settings. createPopOver places a styled CustomPopUp using the
+ * icon's screen position. The class keeps no state, so its methods
  * can be called in any order.
  */
 package com.velverex.uiforms.utils;
@@ -19,9 +20,15 @@
 import javafx.scene.control.Label;
 
 public class HelperUtil {
+	/** Highest decimal count that getPattern turns into fraction digits; larger counts give none. */
+	private static final int MAX_DECIMAL_PLACES = 3;
+	private static final String PLAIN_INTEGER = "###";
+	private static final String GROUPED_INTEGER = "###,###";
+
 	/**
 	 * Formats with US symbols, which the number fields parse back, and DecimalFormat's half-even
-	 * rounding. For example, "###.##" turns 1234.567 into "1234.57".
+	 * rounding. For example, "###.##" turns 1234.567 into "1234.57". A '0' digit is always
+	 * written while a '#' digit is dropped when zero, so "##0.00" turns 1.5 into "1.50".
 	 */
 	public static String customFormat(String pattern, double value) {
 		DecimalFormat decimalFormater = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
@@ -31,137 +38,19 @@
 
 	
 	/**
-	 * Only the comma flag and the decimal count change the result, because the negative and
-	 * trailing-zero flags lead to branches that return the same patterns. A count of 1, 2 or 3
-	 * gives that many optional decimal digits, and any other count gives none. For example, comma
-	 * on with 2 decimals gives "###,###.##", which formats 1234567.891 as "1,234,567.89". Since
-	 * '#' digits are optional, 1.50 shows as "1.5".
+	 * Builds the pattern from the comma flag, the trailing-zero flag and the decimal count; the
+	 * negative flag has no effect because DecimalFormat writes the minus sign itself. A count of
+	 * 1, 2 or 3 gives that many decimal digits, and any other count gives none. Without trailing
+	 * zeros the digits are optional '#': comma on with 2 decimals gives "###,###.##", which formats
+	 * 1234567.891 as "1,234,567.89" and 1.50 as "1.5". With trailing zeros the digits are '0' and
+	 * the last integer digit is '0' too: the same settings give "###,##0.00", which formats 1.5 as
+	 * "1.50" and 0 as "0.00".
 	 */
 	public static String getPattern(boolean isAllowNegative,boolean isAllowTrailingZeros,boolean isCommaSeparateThousand,int numerOfDecimalPlaces ) {
-		String pattern = "";
-		if(!isAllowNegative && !isAllowTrailingZeros && !isCommaSeparateThousand){
-			switch(numerOfDecimalPlaces){
-			case 1:
-				pattern = "###.#";
-			break;
-			case 2:
-				pattern = "###.##";
-				break;
-			case 3:
-				pattern = "###.###";
-				break;
-			default:
-				pattern = "###";
-				break;
-			}
-		}else if(isAllowNegative && !isAllowTrailingZeros && !isCommaSeparateThousand){
-			switch(numerOfDecimalPlaces){
-			case 1:
-				pattern = "###.#";
-			break;
-			case 2:
-				pattern = "###.##";
-				break;
-			case 3:
-				pattern = "###.###";
-				break;
-			default:
-				pattern = "###";
-				break;
-			}
-		}else if(!isAllowNegative && isAllowTrailingZeros && !isCommaSeparateThousand){
-			switch(numerOfDecimalPlaces){
-			case 1:
-				pattern = "###.#";
-			break;
-			case 2:
-				pattern = "###.##";
-				break;
-			case 3:
-				pattern = "###.###";
-				break;
-			default:
-				pattern = "###";
-				break;
-			}
-		}else if(!isAllowNegative && !isAllowTrailingZeros && isCommaSeparateThousand){
-			switch(numerOfDecimalPlaces){
-			case 1:
-				pattern = "###,###.#";
-			break;
-			case 2:
-				pattern = "###,###.##";
-				break;
-			case 3:
-				pattern = "###,###.###";
-				break;
-			default:
-				pattern = "###,###";
-				break;
-			}
-		}else if(isAllowNegative && !isAllowTrailingZeros && isCommaSeparateThousand){
-			switch(numerOfDecimalPlaces){
-			case 1:
-				pattern = "###,###.#";
-			break;
-			case 2:
-				pattern = "###,###.##";
-				break;
-			case 3:
-				pattern = "###,###.###";
-				break;
-			default:
-				pattern = "###,###";
-				break;
-			}
-		}else if(!isAllowNegative && isAllowTrailingZeros && isCommaSeparateThousand){
-			switch(numerOfDecimalPlaces){
-			case 1:
-				pattern = "###,###.#";
-			break;
-			case 2:
-				pattern = "###,###.##";
-				break;
-			case 3:
-				pattern = "###,###.###";
-				break;
-			default:
-				pattern = "###,###";
-				break;
-			}
-		}else if(isAllowNegative && isAllowTrailingZeros && !isCommaSeparateThousand){
-			switch(numerOfDecimalPlaces){
-			case 1:
-				pattern = "###.#";
-			break;
-			case 2:
-				pattern = "###.##";
-				break;
-			case 3:
-				pattern = "###.###";
-				break;
-			default:
-				pattern = "###";
-				break;
-			}
-		}else if(isAllowNegative && isAllowTrailingZeros && isCommaSeparateThousand){
-			switch(numerOfDecimalPlaces){
-			case 1:
-				pattern = "###,###.#";
-			break;
-			case 2:
-				pattern = "###,###.##";
-				break;
-			case 3:
-				pattern = "###,###.###";
-				break;
-			default:
-				pattern = "###,###";
-				break;
-			}
-		}else{
-			pattern = "####";
-		}
+		// isAllowNegative does not shape the pattern, because DecimalFormat writes the minus sign
+		// by itself whatever the pattern says.
+		String pattern = integerPattern(isCommaSeparateThousand, isAllowTrailingZeros);
+		pattern += fractionPattern(numerOfDecimalPlaces, isAllowTrailingZeros);
 		
 		return pattern;
 	}
@@ -202,4 +91,33 @@
 		
 		return popOver;
 	}
+	
+	/**
+	 * Integer part of a pattern. With trailing zeros the last integer digit becomes '0', so values
+	 * below one keep their leading zero: 0.5 shows as "0.50" rather than ".50".
+	 */
+	private static String integerPattern(boolean isCommaSeparateThousand, boolean isAllowTrailingZeros) {
+		String integerPart = isCommaSeparateThousand ? GROUPED_INTEGER : PLAIN_INTEGER;
+		if(isAllowTrailingZeros){
+			integerPart = integerPart.substring(0, integerPart.length() - 1) + "0";
+		}
+		return integerPart;
+	}
+	
+	/**
+	 * Fraction part of a pattern: a point followed by one digit per decimal place, '0' when
+	 * trailing zeros are kept and '#' otherwise. Counts outside 1 to MAX_DECIMAL_PLACES give no
+	 * fraction, so the value is rounded to a whole number.
+	 */
+	private static String fractionPattern(int numerOfDecimalPlaces, boolean isAllowTrailingZeros) {
+		if(numerOfDecimalPlaces < 1 || numerOfDecimalPlaces > MAX_DECIMAL_PLACES){
+			return "";
+		}
+		char digit = isAllowTrailingZeros ? '0' : '#';
+		StringBuilder fraction = new StringBuilder(".");
+		for(int i = 0; i < numerOfDecimalPlaces; i++){
+			fraction.append(digit);
+		}
+		return fraction.toString();
+	}
 }
